Tapping a location card does nothing on a device where no app can open the map link, so the tap looks broken and the location cannot be used. In that case, put the link on the clipboard and tell the user with a short message. Where an app can open the link, keep opening it.

The location branch builds a view intent around `uri` and starts it only when `resolveActivity` returns something. There is no other path: when the result is null, the `if` is skipped and the click ends. The comment above the check says as much, that a device without a maps or browser handler ignores the tap. The guard itself is right, because it avoids starting an intent that nothing can receive, but the user gets no feedback and no way to reach the location.

I want to keep the check and give its null case something useful to do. Trying a second intent with another scheme is one alternative, but it also needs an app to receive it, so the silent case would remain. The clipboard needs no receiving app, and the link is already at hand in `uri`. I copy `uri.toString()` rather than bare coordinates, because the full link can be pasted into a message and opened on another device. A toast is needed as well, since a silent copy would look just like today's ignored tap.

Take a `uri` whose text ends in `@12.5,77.6`. With a browser installed, `resolveActivity` is non-null and `startActivity` runs, both now and afterwards, with the clipboard untouched. With no handler, the present code does nothing, whereas the new code places that whole link on the clipboard and shows "Location link copied". The clipboard's previous content is replaced, but only in this case.

On recent Android versions `resolveActivity` can also return null because of package visibility rules, so whether the manifest declares the needed query still has to be checked; in that situation the user at least gets the link. Newer versions may show their own clipboard notice beside the toast, which I accept as harmless. The message is a literal, so it is not translated. A test should pin down both outcomes: a resolvable intent is started and leaves the clipboard alone, and an unresolvable one starts nothing and leaves exactly the text of `uri` as the primary clip. The comment about the ignored tap has to change too, as it would become false.

@@ -49,6 +49,9 @@
 import treeview.TreeViewAdapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -59,6 +62,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -333,10 +337,16 @@
                 )
                 val intent = Intent("android.intent.action.VIEW", uri)
                 val v = payload as View
-                // The intent starts only when some app can handle it, so a device without a maps
-                // or browser handler ignores the tap.
-                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
-                    v.getContext().startActivity(intent)
+                val context = v.getContext()
+                // The intent starts only when some app can handle it. On a device without a maps
+                // or browser handler the link is copied instead, so it can be used elsewhere.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent)
+                } else {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("location", uri.toString()))
+                    Toast.makeText(context, "Location link copied", Toast.LENGTH_SHORT).show()
                 }
             }
             18 -> {
